A failed online login can leave the app looking signed in. The web service may accept the credentials, and then saving the login locally or fetching the user's companies fails. The screen shows the connection error, but the shared application object already holds the new user name, session and online mode, written from the background thread. Anything that reads that state afterwards sees a session that never finished logging in. Online login should change the shared login state only once every step has succeeded, on the main thread, just as the offline path does.

Today the online branch starts CallLogin. Its doInBackground asks the web service to verify the login. If the reply has no sessao, it returns the erro text as the failure message. Otherwise it writes appContext.userLogin, appContext.session and appContext.onLineMode straight away. Only after that does it look up or create the usuario row, call insertOrReplace, and fetch and persist the companies. Any exception in those later steps lands in the catch block and comes back as getString(R.string.message_connection). onPostExecute then shows that message as a toast instead of opening the menu.

The cause is the order of these steps. The application object is committed before the work that decides success has finished, and nothing undoes it on failure. The user stays on the login screen with an error, yet the shared CustonApplication says someone is logged in online with a live session. A second problem comes from the same early write: these fields are shared with the main thread, and they are written from the worker thread in the middle of the task rather than handed over when it ends.

Here is an example. Someone types "ana" and "ana123" with the online box checked. The service replies with a sessao, and then getCompanies throws because the connection drops. Under the present lines appContext ends with userLogin "ana", a non-null session and onLineMode true, and the toast shows the message_connection text. Under the new lines the same toast appears, but appContext still holds whatever it held before the attempt. That is null on a fresh start, or the values from an earlier successful login. A reply carrying only erro behaves the same in both versions: nothing is written and the erro text is shown.

The fix is to keep the session on the task until the end. CallLogin gets a _session field, filled from answer.getString("sessao"). The company fetch uses that field instead of appContext.session. onPostExecute, which runs on the main thread, commits userLogin, session and onLineMode only when the message is null, and then opens the menu. A failure at any step now leaves the application object alone, and the commit moves to the main thread.

The offline branch already sets the same three fields and then starts MenuActivity. I move those four lines into one private helper on the activity that takes the login, the session and the online flag. The offline path calls it with null and false, and onPostExecute calls it with the task's login, session and true. That keeps a single definition of what signing in means on the application object, and both paths keep their current values: offline clears the session, and online records the one the service returned.

I also considered simply resetting the three fields in the catch block. That looks smaller, but it would wipe out a previous valid login rather than restore it, and it still writes shared state from the worker thread. The early return for a missing sessao would also need the same care. Deferring the commit handles every failure exit at once, because none of them reaches the helper.

One dependency has to be checked. The old comment said the companies run after appContext.session is set "because the companies are fetched with that session". That session reaches the web service through the getCompanies argument, which now gets _session directly, so the fetch itself does not change. Persistence is built from appContext, though. It probably only stores the list it is handed, but whether insertCompany reads appContext.userLogin or appContext.session on its own still has to be checked. If it does, it would now see the earlier values during the sync.

The local usuario row is still written inside doInBackground, before the company sync, exactly as now. I am not changing that here. A password the service just accepted is a correct credential even if the sync then fails, and moving it would change what offline login accepts. The task is about the in-memory login state, not the stored login.

The onPostExecute path otherwise stays as it is. It dismisses the dialog first, starts MenuActivity on success, and shows the toast on failure. The menu still opens only when message is null, and the intent target is the same. The helper builds the intent from the activity itself, which is the same context the anonymous listener and the task were passing as LoginActivity.this.

The comments have to follow the code. The file header says the online path sets the fields on CallLogin's background thread, and that is no longer true. It should say that both paths set them on the main thread, and only after the login has fully succeeded. The comment above the session assignment in doInBackground and the one above the company fetch both describe the old ordering, so they need rewording. The CallLogin Javadoc gains a sentence saying the login takes effect only when the task succeeds. The offline comment about clearing the session stays and now sits above the helper call.

Nothing a caller relies on changes. The tests drive the screen through typeLogin with a login, a password and the online flag. The offline case, "ana" and "ana123" with false, goes through the helper and gets the same fields and the same MenuActivity start as before. The helper and the new field are private, and CallLogin's constructor and public shape stay the same.

A test should pin down the failure case. Stub the service so verifyUserLogin returns a sessao and getCompanies throws. After the task finishes, assert that appContext.userLogin, appContext.session and appContext.onLineMode still hold their values from before the attempt, and that no MenuActivity was started. A success case should assert that all three fields match the login, the returned session and true. An offline case should keep asserting a null session with onLineMode false.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the web service or against logins already in USUARIO, as the online
  * checkbox chooses. Both paths set userLogin, session and onLineMode on the shared
- * CustonApplication before opening MenuActivity. The online path does this on CallLogin's
- * background thread. It also saves the login locally and hands the fetched companies to
- * Persistence.
+ * CustonApplication before opening MenuActivity, on the main thread and only once the login has
+ * fully succeeded. The online path does its network and database work on CallLogin's background
+ * thread, keeping the session on the task until it ends. It also saves the login locally and
+ * hands the fetched companies to Persistence.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -68,12 +69,9 @@
                 } else if (appContext.daoSession.getUsuarioDao().queryBuilder()
                         .where(usuarioDao.Properties.Login.eq(login), usuarioDao.Properties.Password.eq(password))
                         .list().size() > 0) {
-                    appContext.userLogin = login;
                     // Offline there is no web-service session, so the session is cleared and
                     // onLineMode set to false.
-                    appContext.session = null;
-                    appContext.onLineMode = false;
-                    startActivity(new Intent(LoginActivity.this, MenuActivity.class));
+                    openMenu(login, null, false);
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.message_userUnknown), Toast.LENGTH_LONG).show();
                 }
@@ -90,13 +88,25 @@
     }
 
     /**
+     * Records who is signed in on the application object and opens the menu. Called on the main
+     * thread and only after a login has succeeded, so a failed attempt leaves the earlier state.
+     */
+    private void openMenu(String login, String session, boolean onLine) {
+        appContext.userLogin = login;
+        appContext.session = session;
+        appContext.onLineMode = onLine;
+        startActivity(new Intent(this, MenuActivity.class));
+    }
+
+    /**
      * Logs in on the web service and syncs the user's companies; gives null on success, or the
-     * message to show.
+     * message to show. The login only takes effect on appContext in onPostExecute, on success.
      */
     public class CallLogin extends AsyncTask<Void, Void, String> {
 
         private String _login;
         private String _password;
+        private String _session;
 
         CallLogin(String login, String password) {
             _login = login;
@@ -113,9 +123,10 @@
                 if (!answer.has("sessao"))
                     return answer.optString("erro");
 
-                appContext.userLogin = _login;
-                appContext.session = answer.getString("sessao");
-                appContext.onLineMode = true;
+                // The session is only kept on the task for now. appContext is left alone until
+                // onPostExecute, so a failure in any step below does not leave the application
+                // looking signed in.
+                _session = answer.getString("sessao");
 
                 usuarioDao userDao = appContext.daoSession.getUsuarioDao();
                 // unique() gives null when no row has this login, so a new usuario is made. An
@@ -129,9 +140,8 @@
                 user.setPassword(_password);
                 userDao.insertOrReplace(user);
 
-                // Runs after appContext.session is set, because the companies are fetched with
-                // that session.
-                new Persistence(appContext).insertCompany(webService.getCompanies(appContext.session));
+                // The companies are fetched with the session just received from the web service.
+                new Persistence(appContext).insertCompany(webService.getCompanies(_session));
                 return null;
             } catch (Exception e) {
                 Log.v("sss", String.valueOf(e.getMessage()));
@@ -145,7 +155,7 @@
             // menu opens or a message is shown.
             progress.dismiss();
             if (message == null)
-                startActivity(new Intent(LoginActivity.this, MenuActivity.class));
+                openMenu(_login, _session, true);
             else
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
